The log console always shows every line of the chosen file, and there is no way to narrow it down. Log files are often long, so finding the few lines about one sensor, tag or error means scrolling through everything. I want a search field in the toolbar that shows only the lines containing the typed text, ignoring case. Clearing or closing the search should bring back every line. The filter should survive rotation. Opening a different file should start unfiltered. A filter that matches nothing should show the empty view.

Today the activity reads a file path and a title from the intent or the saved state and hands the path to a LogFileLoader. When the load finishes, onLoadFinished passes the list straight to the adapter with getLogConsoleAdapter().setData(data). It then calls showEmptyView with a flag that is true when the data is null or empty. The activity does not keep the list after that, and there is no options menu, so the user cannot do anything with what was loaded except scroll it. That is the gap: the screen exists to read a log, and reading a long log without any way to narrow it down is slow.

The feature needs one more piece of state: the text the lines must contain. Once that exists, the complete result of the last load has to be kept as well. The adapter only ever receives the subset to show, so without its own copy the activity cannot widen the filter again when the user deletes characters. I will add a field for all loaded lines and a field for the current filter. onLoadFinished will store the data and then call one helper that builds the visible list and decides between the list and the empty view. onLoaderReset will drop the stored lines along with clearing the adapter.

I will filter in the activity rather than in the adapter or the loader. The loader's job is to read a file. If I pushed the query into it, every keystroke would mean restarting the loader and rereading the file from disk. The adapter probably just holds whatever list it is given. Nothing in this class suggests it supports a filter, and I am keeping this change to the activity. Filtering an in-memory list on each keystroke is cheap for log-sized data and leaves both collaborators untouched.

The match is a case-insensitive substring test. Both the query and each line are lowercased with Locale.getDefault() before calling contains. Log tags and messages mix case freely, so a case-sensitive match would miss obvious hits. A null line is skipped rather than allowed to throw. When the query is null or empty, TextUtils.isEmpty short-circuits and the stored list is passed through as it is, with no copy. That keeps the unfiltered path identical to today's behaviour. Take loaded lines "I/Boot ok", "E/Sensor timeout" and "W/sensor retry". With no query, all three reach the adapter and the list is visible, as now. With the query "sensor", the helper builds a new list holding the second and third lines. With the query "xyz", it builds an empty list, and showEmptyView(true) hides the recycler and shows the empty view.

That last case reuses the existing empty view for "nothing matches". The view is probably worded for a missing or empty file. Still, showing a blank list with no hint would be worse, and the condition passed to showEmptyView stays exactly as it is: null or size zero, now applied to the filtered list.

The layout has no menu resource for this, and the change is confined to this class. So the search item is built in code in onCreateOptionsMenu. It is added with android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon, shown as an action if there is room, and marked collapsible so the back key closes it. Its action view is an androidx SearchView. The view is created from the action bar's themed context when one exists, so it picks up the toolbar's colours, and from the activity otherwise. I call super.onCreateOptionsMenu first because BaseLogActivity probably contributes items or handling of its own, and I do not want to drop them. I keep a reference to the menu item so later code can collapse it.

The delicate part is restoring a filter after rotation. I need to state plainly how SearchView behaves here: expanding it clears its text, and that fires the text listener with an empty string. If the listener were attached first, expanding would wipe the restored query before it could be shown. So the order is fixed. Create the view, expand the item only if a query was restored, put the query back with setQuery(query, false) so nothing is submitted, and call clearFocus so the keyboard does not pop up after rotation. Only then attach the listener. I will leave a short comment at that spot, because the order looks arbitrary without it.

The listener handles two events. On a text change it stores the new text and reapplies the filter. On submit it only clears focus, since filtering already happened while typing. Collapsing the item also clears the text. That sends an empty string through the listener, so closing the search restores every line without any separate collapse handler.

Persistence follows the existing pattern in onSaveInstanceState, with one difference. The filter is not an intent extra, so it gets its own private key, STATE_FILTER_QUERY, next to the two public extra keys. retrieveFromExtras reads it in the saved-state branch. In the intent branch it sets the filter to null, so a fresh launch starts unfiltered. The comment in onSaveInstanceState currently says the state is saved under the same keys as the intent extras. That stays true for the path and title, so I will reword it to mention that the filter has its own key.

onNewIntent needs one more step. The new file should not inherit the old search. Clearing the field alone would leave the search view expanded with stale text. So before reading the new extras I collapse the search item if the menu already exists. The collapse sends an empty query through the listener and briefly reapplies an empty filter to the old lines. That is harmless, because the loader is restarted right afterwards and the next onLoadFinished replaces everything. retrieveFromExtras with a null bundle then resets the field as well. The header comment and the comment in onNewIntent both describe what a new intent does, so both will now say it also clears the filter.

Timing of the callbacks is one edge case. The listener can only fire after onCreateOptionsMenu, which runs after onCreate has called syncUI. So mRecyclerView and mEmptyView are always set when the helper touches them. Typing before the first load finishes leaves the stored list null. The helper then passes null to the adapter and shows the empty view, which is what a null load result does today. When the load completes, the stored list is filled and the current query is applied to it immediately. A load that returns data while a filter is active is therefore filtered right away, not shown in full first.

Nothing a caller relies on changes. EXTRA_FILEPATH and EXTRA_TITLE keep their names and meaning. The launcher builds the intent exactly as before. A Robolectric setup of the activity with an intent still goes through onCreate the same way, and after it also creates the options menu. A test should pin down several things. Loading the three example lines and typing "sensor" into the search view leaves two items in the adapter. Typing "xyz" makes the empty view visible and the recycler gone. Collapsing the item brings back all three lines. Recreating the activity with a query set shows the search expanded with the same text and the same filtered count. Delivering a new intent leaves no query in place.

The new calls need imports for TextUtils, Menu, MenuItem and the androidx SearchView, plus ArrayList and Locale. Everything else used already appears in the class or in the platform.

@@ -2,9 +2,10 @@
  * Shows the lines of one log file in a list, colored by the adapter. The file path and title come
  * from the launching intent, or from the saved state after recreation, and are stored under the
  * same keys in both places. The path must be set before the loader is created, since
- * onCreateLoader hands it to a LogFileLoader. The loaded lines then go to the adapter and decide
- * whether the list or the empty view is shown. A new intent replaces the path and title and
- * restarts the loader.
+ * onCreateLoader hands it to a LogFileLoader. The loaded lines are kept in full and filtered by
+ * the text typed into the toolbar search, ignoring case; the matching lines go to the adapter and
+ * decide whether the list or the empty view is shown. The filter survives recreation under its
+ * own key. A new intent replaces the path and title, clears the filter and restarts the loader.
  */
 package com.aldario.a35logger.activities;
 
@@ -12,11 +13,15 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -27,11 +32,14 @@
 import com.aldario.a35logger.loaders.LogFileLoader;
 import com.aldario.a35loggerproj.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LogConsoleActivity extends BaseLogActivity implements LoaderManager.LoaderCallbacks<List<String>> {
     public static final String EXTRA_FILEPATH = "extra_filepath";
     public static final String EXTRA_TITLE = "extra_title";
+    private static final String STATE_FILTER_QUERY = "state_filter_query";
     private LogConsoleAdapter mLogConsoleAdapter;
     private RecyclerView mRecyclerView;
     private View mEmptyView;
@@ -40,6 +48,11 @@
      * restarted.
      */
     private String mFilePath;
+    /** Every line of the last load, before the filter is applied. */
+    private List<String> mAllLines;
+    /** Text the shown lines must contain, ignoring case; null or empty shows every line. */
+    private String mFilterQuery;
+    private MenuItem mSearchItem;
 
     /**
      * Lazily creates the adapter so syncUI and the loader callbacks share one instance, whichever
@@ -69,17 +82,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same keys as the intent extras, so retrieveFromExtras reads either
-        // source the same way.
+        // Path and title are saved under the same keys as the intent extras, so
+        // retrieveFromExtras reads either source the same way; the filter has its own key.
         outState.putString(EXTRA_FILEPATH, mFilePath);
         outState.putString(EXTRA_TITLE, String.valueOf(getTitle()));
+        outState.putString(STATE_FILTER_QUERY, mFilterQuery);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A null bundle makes retrieveFromExtras read the new intent. The loader is then
+        // A new file starts unfiltered, so an open search is closed first. A null bundle makes
+        // retrieveFromExtras read the new intent and clear the filter. The loader is then
         // restarted so it reads the new path.
+        if (mSearchItem != null) {
+            mSearchItem.collapseActionView();
+        }
         retrieveFromExtras(intent, null);
         getSupportLoaderManager()
                 .restartLoader(0, new Bundle(), this)
@@ -90,9 +108,11 @@
         if (savedInstanceState == null) {
             mFilePath = intent.getStringExtra(EXTRA_FILEPATH);
             setTitle(intent.getStringExtra(EXTRA_TITLE));
+            mFilterQuery = null;
         } else {
             mFilePath = savedInstanceState.getString(EXTRA_FILEPATH);
             setTitle(savedInstanceState.getString(EXTRA_TITLE));
+            mFilterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
         }
     }
 
@@ -138,6 +158,63 @@
         mRecyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Hands the loaded lines that contain mFilterQuery, ignoring case, to the adapter, or all of
+     * them when there is no filter, and shows the empty view when none remain.
+     */
+    private void applyFilter() {
+        List<String> shown = mAllLines;
+        if (mAllLines != null && !TextUtils.isEmpty(mFilterQuery)) {
+            String needle = mFilterQuery.toLowerCase(Locale.getDefault());
+            shown = new ArrayList<>();
+            for (String line : mAllLines) {
+                if (line != null && line.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(line);
+                }
+            }
+        }
+
+        getLogConsoleAdapter().setData(shown);
+        showEmptyView(shown == null || shown.size() == 0);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        ActionBar actionBar = getSupportActionBar();
+        final SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        mSearchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        mSearchItem.setActionView(searchView);
+
+        // Expanding clears the search text, so a restored filter is put back afterwards and the
+        // listener is attached last, when neither step can overwrite mFilterQuery.
+        if (!TextUtils.isEmpty(mFilterQuery)) {
+            mSearchItem.expandActionView();
+            searchView.setQuery(mFilterQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mFilterQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+
+        return true;
+    }
+
     //region LoaderCallbacks Implementation
     @NonNull
     @Override
@@ -147,13 +224,15 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<List<String>> loader, List<String> data) {
-        getLogConsoleAdapter().setData(data);
-        // A null or empty result shows the empty view in place of the list.
-        showEmptyView(data == null || data.size() == 0);
+        // The full result is kept so the filter can widen again; a null or empty result, or a
+        // filter matching no line, shows the empty view in place of the list.
+        mAllLines = data;
+        applyFilter();
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<List<String>> loader) {
+        mAllLines = null;
         getLogConsoleAdapter().setData(null);
     }
     //endregion
